The record list can only ever show the newest 500 records. Once more than 500 cases are stored, everything older is unreachable from the list. It can only be found by running a search, and there is no way to browse it.

The list should let the user page through all stored records, 500 at a time and newest first. It should show which page is on screen and how many pages there are. It should also give a way back from a search result to the normal listing.

The first page must look exactly as it does today. Selecting, deleting and “排” must keep working on every page.

Right now `onCreate` builds `m_id` as a 501-slot array. It fills the first 500 slots by counting down from `GetRecordCount()-1` and puts the end marker `-2` in slot 500. `ReadRecord` then walks that array, skipping `-1` (deleted) and stopping at `-2`. With 1200 stored records the list therefore shows ids 1199 down to 700, and ids 699 to 0 never appear. Nothing in the activity ever rebuilds `m_id` except the search result in `onActivityResult`. So the only way to reach an old case is to know enough about it to search for it. For a program whose job is keeping a growing case log, that is the main gap in this screen.

The small-count case also works only by accident. With 3 records the loop writes 2, 1, 0, then keeps counting to -1, -2, -3 and so on. `ReadRecord` skips the -1 as if it were a deleted slot and stops at the -2, so the output is right. But the array holds a run of meaningless negative ids after the end marker. When I rebuild the fill, I want it to stop at id 0 and place the `-2` right after the last real id, so a page never relies on that coincidence.

I want paging, with a page size of 500 so the first page is identical to today's list. Page 0 holds the newest 500 ids. Page n starts at `GetRecordCount()-1-n*500` and runs down to at most id 0. The fill goes into a fresh 501-slot array every time rather than reusing `m_id`. After a search, `m_id` is whatever array the search dialog returned under `getId`, and its length is not under this activity's control. Writing a page into it could overrun it or leave stale search ids behind the marker. Keeping the size as a named constant also replaces the literal 500 the fill used to repeat three times.

The controls have to live somewhere. The layout is inflated from `R.layout.datarecord`, and I don't want this change to depend on layout edits. So I build a small horizontal bar in code: a “较新记录” button, a page label, and a “较早记录” button. I attach it to `lstData` as a footer with `addFooterView(bar, null, false)`. Footers survive the repeated `setAdapter` calls in `ReadRecord`, because the list wraps the adapter itself. Passing `false` for selectable keeps taps on the bar from reaching `onItemClick`. That matters because `onItemClick` indexes `listItem.get(pos)`, and a footer position equals `listItem.size()`, which would be out of range. Older platform versions require footers to be added before the first `setAdapter`, so the bar is created in `onCreate` before the first `ReadRecord(m_id)`.

The alternative the code suggests is to reuse the search dialog and add a “page” field to its data. I reject that. `TSearchData` is serialized back and forth with `SearchDlg`, and changing it would reach into another screen for what is purely a display concern here. Paging belongs to this list.

The bar buttons use the activity as their click listener, like every other button here. So `onClick` gains two more `if(v==...)` branches in the same style. Text size follows the user setting the same way the existing buttons do. `UiSetTextSize` runs before the bar exists and stores the size in `m_iTextSize`, leaving it 0 for the default. So the bar applies that size itself when it is created, only when `m_iTextSize>0`. This mirrors what `UiSetTextSize` does for the fixed buttons.

The activity now has two display states: the paged record listing, and a search result. I track this with a boolean plus the current page number. After `onActivityResult` installs the search ids, the state switches to “search result”. The label then reads “搜索结果” and both bar buttons stay enabled. Pressing either one returns to the listing at the page the user was on before searching. In the paged state, “较新记录” is enabled only when the page is above 0, and “较早记录” only while another page exists below. The page count is the ceiling of the record count over 500, with a minimum of one, so an empty store shows “第 1/1 页” with both buttons disabled.

Selection needs care across pages. `m_selId` holds a file record number and the title shows that record's text. If the user turns the page, the selected row is no longer on screen, yet “排” and “删除” would still act on it. That is surprising, and with deletion it is dangerous. So showing a page clears `m_selId` back to -1 and restores the activity's original title, which I capture from `getTitle()` in `onCreate`. For the same reason, `DelMingLi` restores that title after it resets `m_selId`. Today it clears the selection, but the title keeps showing the record that was just deleted.

The search path keeps its current selection behaviour. I only add the state switch and the label refresh there, so nothing about how search results are read or shown changes. `DelMingLi` still marks the entry `-1` in whatever `m_id` is current and redraws it, which works the same for a page as for a search result. The compaction path (`DelAllFile`) finishes the activity, so the bar never has to reflect a renumbered store.

Page clamping matters because `ShowPage` may be called with the remembered page after returning from a search. It is also called with `m_page+1` after a bound check that reads the count at press time. The fill therefore clamps the page into `0..pages-1` before computing the start id. That keeps the start index from going negative, which would otherwise produce an immediately empty page. After switching pages I call `lstData.setSelection(0)`. Otherwise the list would keep the scroll position of the previous page and open at the bottom, near the bar the user just pressed.

To work through 1200 records: at present the list holds 1199..700 and nothing else is reachable. With paging, the label reads “第 1/3 页”. Page 0 is 1199..700, the same as today. Page 1 is 699..200. Page 2 is 199..0 with `-2` in slot 200, and its “较早记录” button is disabled. With 3 records, the old array is 2, 1, 0, -1, -2, -3, … and the new one is 2, 1, 0, -2. Both render the same three rows, and the label reads “第 1/1 页”.

The new code calls from the platform only `TextView`, `LinearLayout`, `Gravity` and classes the file already uses, plus `main.m_openData.GetRecordCount()`, which the file already calls. Three imports are needed. Nothing other classes might use is renamed. `Ret_SearchData`, the result codes 0, 101 and 810, and the extras put on the intent all stay as they are. The class is still launched the same way from the picture screen and from the test harness, and it opens on the same 500 rows.

A test should pin down several things. With fewer than 500 records, the first page equals the old list and both bar buttons are disabled. With 501 records, “较早记录” leads to a page containing only id 0. Turning a page clears the selection, so “排” then shows the “nothing selected” toast instead of returning a record from the previous page. After a search result is shown, pressing either bar button brings back the page that was on screen before the search.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -33,6 +36,15 @@
   private int m_selId=-1;
   private int m_iTextSize=0;
 
+  // 翻页
+  private static final int PAGE_SIZE = 500;   // 每页最多显示的记录数
+  private int m_page=0;                       // 当前页，0 为最新的记录
+  private boolean m_bPaged=true;              // true：按页显示记录；false：显示搜索结果
+  private Button BtoPrevPage;
+  private Button BtoNextPage;
+  private TextView txtPage;
+  private CharSequence m_sTitle;
+
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -56,13 +68,15 @@
 
     UiSetTextSize();
     
-    // 最多显示500项，末尾加结束标志
-    m_id = new int[500+1];
-    int i, k=main.m_openData.GetRecordCount( )-1;
-    for (i=0; i<500; --k, ++i) m_id[i]=k;
-    m_id[500]=-2;	// 结束标志
+    m_sTitle = getTitle();
+
+    // 列表末尾的翻页栏（须在首次 setAdapter 之前加入）
+    CreatePageBar();
 
     listItem = new ArrayList<HashMap<String, Object>>();
+
+    // 第一页：最多显示 PAGE_SIZE 项，末尾加结束标志
+    FillPageId(0);
 
     // 最新的记录在最前
     ReadRecord(m_id);       				
@@ -174,6 +188,17 @@
       startActivityForResult(I, Ret_SearchData);          
     }
     
+    if(v==BtoPrevPage) {
+      // 显示搜索结果时，回到记录列表原来的页
+      if (!m_bPaged) ShowPage(m_page);
+      else if (m_page>0) ShowPage(m_page-1);
+    }
+
+    if(v==BtoNextPage) {
+      if (!m_bPaged) ShowPage(m_page);
+      else if (m_page+1<GetPageCount()) ShowPage(m_page+1);
+    }
+
     if(v==BtoDelAll) {
       if (main.m_openData.GetRecordCount()<500) {	// 少于500条记录，无须整理
        Toast.makeText(this, "记录数据过少，无需整理！", Toast.LENGTH_LONG).show();
@@ -212,6 +237,8 @@
       m_iClass = data.getExtras().getInt("classInd");
       
       m_id = data.getExtras().getIntArray("getId");
+      m_bPaged = false;
+      UpdatePageBar();
 	  // 显示 ListArray
      ReadRecord(m_id);       
      break;
@@ -250,6 +277,7 @@
       }
      }
      m_selId=-1;
+     setTitle(m_sTitle);
      ReadRecord(m_id);            	// 重新显示记录数据
      return;
  }
@@ -311,6 +339,86 @@
 
 	 return;
  }
+ // 创建列表末尾的翻页栏：较新记录 | 页码 | 较早记录
+ private void CreatePageBar() {
+   LinearLayout bar = new LinearLayout(this);
+   bar.setOrientation(LinearLayout.HORIZONTAL);
+   bar.setGravity(Gravity.CENTER);
+
+   BtoPrevPage = new Button(this);
+   BtoPrevPage.setText("较新记录");
+   BtoPrevPage.setOnClickListener(this);
+
+   txtPage = new TextView(this);
+   txtPage.setPadding(20, 0, 20, 0);
+
+   BtoNextPage = new Button(this);
+   BtoNextPage.setText("较早记录");
+   BtoNextPage.setOnClickListener(this);
+
+   if (m_iTextSize>0) {
+     BtoPrevPage.setTextSize(m_iTextSize);
+     BtoNextPage.setTextSize(m_iTextSize);
+     txtPage.setTextSize(m_iTextSize);
+   }
+
+   bar.addView(BtoPrevPage);
+   bar.addView(txtPage);
+   bar.addView(BtoNextPage);
+
+   // 翻页栏不是可选的列表项，不会触发 onItemClick
+   lstData.addFooterView(bar, null, false);
+ }
+
+ // 记录的总页数（至少一页）
+ private int GetPageCount() {
+   int iTotal = main.m_openData.GetRecordCount( );
+   if (iTotal<=0) return 1;
+   return (iTotal+PAGE_SIZE-1)/PAGE_SIZE;
+ }
+
+ // 按页填充记录号：最新的记录在最前，末尾加结束标志
+ private void FillPageId(int page) {
+   int iTotal = main.m_openData.GetRecordCount( );
+   int iPages = GetPageCount();
+   if (page>=iPages) page=iPages-1;
+   if (page<0) page=0;
+
+   // 搜索结果的数组长度不定，每次重新分配
+   m_id = new int[PAGE_SIZE+1];
+   int i=0, k=iTotal-1-page*PAGE_SIZE;
+   for (; i<PAGE_SIZE && k>=0; --k, ++i) m_id[i]=k;
+   m_id[i]=-2;	// 结束标志
+
+   m_page=page;
+   m_bPaged=true;
+   UpdatePageBar();
+ }
+
+ // 显示指定页的记录，并清除原来的选择
+ private void ShowPage(int page) {
+   FillPageId(page);
+   m_selId=-1;
+   setTitle(m_sTitle);
+   ReadRecord(m_id);
+   lstData.setSelection(0);
+ }
+
+ // 刷新翻页栏的页码与按钮状态
+ private void UpdatePageBar() {
+   int iPages = GetPageCount();
+   if (m_bPaged) {
+     txtPage.setText(String.format("第 %d/%d 页", m_page+1, iPages));
+     BtoPrevPage.setEnabled(m_page>0);
+     BtoNextPage.setEnabled(m_page+1<iPages);
+   } else {
+     // 显示搜索结果时，两个按钮都用于回到记录列表
+     txtPage.setText("搜索结果");
+     BtoPrevPage.setEnabled(true);
+     BtoNextPage.setEnabled(true);
+   }
+ }
+
  private void UiSetTextSize() {
 	SharedPreferences set = getSharedPreferences("xa_jinkoujue",MODE_PRIVATE);
 
